The shared check that a flash service waits for a camera held by another app can pass when it should not. A service that never tries to open the camera passes. So does one that tries once and gives up, or one that never takes the camera after it is freed. The check should prove that the service tries, keeps retrying at a modest rate, and starts flashing once the camera is released.

Today assertWaitsForHeldCamera opens the camera itself, starts the service and runs it. It then polls FlashCam.opens until the count reaches 2, giving up after 500 rounds of 10 ms. It sleeps one more second and asserts only that opens is below 10. The polling loop returns quietly when it times out, and nothing checks the count afterwards. So the only assertion is an upper bound, and it rules out a tight retry loop but nothing else.

Take a service that never calls Camera.open at all. opens stays at 1, the loop runs out after about 5 s, and after the second of sleep 1 < 10 holds, so the helper passes. Take a service that tries once, catches the failure and stops retrying. opens reaches 2, stays at 2 through the second, and 2 < 10 passes as well. Neither service waits for the camera in any useful sense, yet both pass. Nothing is checked after other.release() either, so a service that never takes the freed camera also passes. That matters because the helper is named as the proof that call flashing survives a busy camera.

I want the same timing, now checked from both sides. I add a waitForOpens poller beside waitForFlashModes, built the same way and just as quiet on timeout, so each wait reads like the existing ones. The caller asserts on the result. After it, the count must be at least 2, which proves a first try. I note that count, sleep the same second, and require that it has grown, which proves retrying. The existing opens < 10 bound stays exactly as it is, so no check is loosened. Before release, FlashCam.modes must still be empty. All of the service's opens throw in FlashCam.open before held is reassigned, so it has no camera on which it could set a mode. After other.release(), the service's next open succeeds, because held names the released camera. I wait with waitForFlashModes(1) and assert that a mode was recorded.

With the new lines, the never-opening service fails at "opens 1". The give-up-after-one-try service fails at "retries 0". A correct service at speed 1 tries about once a 500 ms phase. That gives first = 2, roughly two more tries in the second, a total near 4 that is still under 10, and then a torch setting within about one phase of the release. The 5 s allowance of waitForFlashModes covers that with room to spare.

Edge cases: I do not require the first mode after release to be torch. This helper may be shared by other flash services, and the rule that blinking starts with torch is already pinned by assertBlinks where it belongs. Once the service holds the new camera, tearDown's stopAll destroys it, as in every other test, and FlashCam.held is reset by setUpDevice, so nothing leaks into the next test. The helper's signature is unchanged, so callFlashWaitsForACameraHeldElsewhere and any other caller keep working. I also extend the javadoc to say that the service takes the camera once it is released.

@@ -172,6 +172,12 @@
 		for (int i = 0; i < 500 && FlashCam.modes.size() < count; i++) Thread.sleep(10);
 	}
 
+	static void waitForOpens(int count) throws InterruptedException {
+		// Polls like waitForFlashModes and also returns quietly on timeout, so callers assert on
+		// the count themselves.
+		for (int i = 0; i < 500 && FlashCam.opens.get() < count; i++) Thread.sleep(10);
+	}
+
 	/** Stops the services run, as the system would, and waits for their threads to end. */
 	static void stopAll() throws InterruptedException {
 		services.forEach(ServiceController::destroy);
@@ -204,20 +210,32 @@
 		}
 	}
 
-	/** With the camera held by another app, the service tries to open it about once a 500 ms phase. */
+	/**
+	 * With the camera held by another app, the service tries to open it about once a 500 ms phase,
+	 * and takes it to set a flash mode once it is released.
+	 */
 	static void assertWaitsForHeldCamera(Class<? extends Service> service, String speedKey) throws Exception {
 		pref(speedKey, 1);
 		Camera other = Camera.open();
 		app().startService(new Intent(app(), service));
 		runNext(service);
 		// The test's own open counts as 1, so opens reaching 2 means the service has tried once;
-		// this waits up to about 5 s for that.
-		for (int i = 0; i < 500 && FlashCam.opens.get() < 2; i++) Thread.sleep(10);
+		// this waits up to about 5 s for that and fails if no try came.
+		waitForOpens(2);
+		int first = FlashCam.opens.get();
+		assertTrue("opens " + first, first >= 2);
 		Thread.sleep(1000);
-		// In the following second, one try per 500 ms phase adds about two opens, so a total under
-		// 10 rules out a tight retry loop.
+		// In the following second, one try per 500 ms phase adds about two opens: at least one
+		// more shows the service keeps retrying, and a total under 10 rules out a tight retry loop.
+		int retries = FlashCam.opens.get() - first;
+		assertTrue("retries " + retries, retries >= 1);
 		assertTrue("opens " + FlashCam.opens, FlashCam.opens.get() < 10);
+		// Every open so far failed, so the service has had no camera to set a mode on.
+		assertTrue("modes " + FlashCam.modes, FlashCam.modes.isEmpty());
 		other.release();
+		// Once the other holder lets go, the service's next try gets the camera and sets a mode.
+		waitForFlashModes(1);
+		assertFalse("no flash mode after release", FlashCam.modes.isEmpty());
 	}
 
 	static void call(int state, String extraState) {
